TransferNavigator changes the presenter state before it knows that a navigation can go ahead. navigateToTransfer selects the recipient first and only then throws on a null recipient or a null hasLongFlow, and navigateToStandingOrder stores the template before it rejects a null hasLongFlow. A rejected call therefore leaves the transfer flow with a selection that belongs to no screen. Please make every rejected call leave the selected recipient and template as they were. It should still throw as it does now, and accepted calls must open the same screens with the same inputs as today.

navigateToTransfer does three jobs at once: it decides which screen comes next, it writes the selection into transferManager.state, and it shows the screen. The write comes first. The line transferManager.state.selectRecipient(recipient) runs before any branch, and its comment says that even a null recipient is stored. The checks come later, as !! operators scattered over the branches, so a call can fail when half of its effect has already happened.

There are two such checks in navigateToTransfer itself. Outside P2P, recipient!!.priority throws when the recipient is null, and the comment above it admits that the null has already been stored. For a recipient whose priority is not 1, hasLongFlow!! throws while the arguments of PersonalUiState.Factory.create are evaluated, again after selectRecipient. In both cases no screen changes, yet the state now describes a transfer that never opened.

The standing order path goes one step further. navigateToStandingOrder calls selectTemplate(template) and creates the fragment and its Bundle before it evaluates hasLongFlow!! for "standing_order_extra". When it is reached through navigateToTransfer, a null hasLongFlow leaves both a new recipient and a new template behind. Called directly, it leaves a new template.

A concrete case makes this clear. Suppose recipient A is selected, and navigateToTransfer is called with a null recipient and a selectedTransferType other than TRANSFER_P2P. Under the present lines the selection becomes null, and then a NullPointerException is thrown. Under the new lines the same exception is thrown, but recipient A is still selected, because the !! is evaluated before selectRecipient is called.

A second case uses recipient B with priority 1, a template T and a null hasLongFlow. Today B is stored, T is stored, and only then does the putBoolean line throw. With the new order, hasLongFlow!! is evaluated while the destination is being worked out, so neither B nor T reaches the state. If hasLongFlow is true instead, B and T are stored and TransferStandardFragment replaces the container with "standing_order_extra" set to true, exactly as before.

The smallest remedy would be to move selectRecipient down into each branch, behind the checks. I don't want that, because it repeats the call in every branch and leaves the ordering to whoever adds the next one. It also doesn't help with the template, which is stored inside navigateToStandingOrder after the recipient has already been selected. Saving the old selection and restoring it on failure is worse: it would need read access to the state that this code does not use, and the wrong selection would exist for a moment.

Instead I separate the decision from its effects. A private sealed class, TransferRoute, describes where a request leads: the transfer form, the standing order form, the P2P form, or closing the screen. Each route carries the inputs that its screen needs, and hasLongFlow is a plain Boolean in it. A route with a missing required input therefore cannot be built, which makes the order of check and write a matter of types and not of discipline.

resolveRoute then holds the branches of navigateToTransfer and returns a route without touching transferManager or screenManager. openRoute does the opposite: it stores the template where the route has one and shows the screen, but decides nothing about the destination. Between the two, navigateToTransfer selects the recipient. The fragments are still created after the recipient and template are stored, which matters because the forms probably read the selection from the presenter state.

The two public methods for individual forms should use the same path. navigateToStandingOrder builds a StandingOrderForm route from its arguments, so its hasLongFlow!! also runs before selectTemplate. navigateToP2pForm has no input that can be rejected, but it follows the same store-then-show pattern, and leaving it separate would mean keeping a second copy of that logic beside openRoute. Their signatures stay the same, including the nullable hasLongFlow.

Both of those methods also contain the same choice between showFragment and replaceAllWithFragment, driven by isManagingStandingOrders. In the standing order method the fragment and its arguments are even built twice, once per branch. Since openRoute now needs that choice for two routes, I put it in one small helper, showForm. When the flag is true the fragment is pushed, and when it is false it replaces the contents of R.id.container, as today.

Some cases that look odd must survive unchanged. A P2P transfer with a recipient but no template still opens the transfer form with a null template, false for the long flow flag and no loans consent, whatever the caller passed for the last two. A null recipient is valid for P2P, so there the null is still stored. A priority-1 recipient without a template still finishes the activity, and because hasLongFlow is not read on that path, a null value there must not start to throw. That is why I check hasLongFlow per branch and not once at the top.

I keep the !! operators instead of changing to requireNotNull, because requireNotNull throws IllegalArgumentException, and a caller that handles the present NullPointerException would stop doing so. The only difference a caller can notice is the one asked for: after a rejected call the selection is intact. The presenters that call showError and the binding that calls navigateToStandingOrderAccount don't go through any of this, so nothing changes for them.

The comments have to move with the code. The header says that the recipient or template is recorded first, and the comment at recipient!! says that the null has already been stored. Both would become false. The KDoc of navigateToTransfer also says nothing about hasLongFlow and loansConsent, although the first decides whether a call is accepted, so I describe when each is used and which exception a missing input causes.

A test should use a fake or mocked presenter state and navigator. For a null recipient outside P2P, and for a null hasLongFlow with priority 1 and with another priority, it should expect a NullPointerException and no call to selectRecipient, selectTemplate or the navigator. The direct call to navigateToStandingOrder with a null hasLongFlow needs the same check. For accepted calls it should pin the order of recipient, template and screen, the closing case with a null hasLongFlow, and both values of isManagingStandingOrders.

@@ -1,6 +1,7 @@
 /*
- * Routes the transfer flow between screens through the FragmentNavigator, first recording the
- * chosen recipient or template in the TransferPresenter state. Two onEventMainThread handlers
+ * Routes the transfer flow between screens through the FragmentNavigator. A request is first
+ * resolved to a TransferRoute, so that missing inputs are rejected early; then the chosen
+ * recipient or template is recorded in the TransferPresenter state. Two onEventMainThread handlers
  * react to events: a dismissed dialog with a given id pops the back stack, and a transfer option
  * reset shows an info dialog. Each navigate method either replaces the contents of R.id.container
  * with replaceAllWithFragment or pushes a fragment with showFragment, depending on
@@ -34,6 +35,27 @@
                         val androidFacade: AndroidFacade,
                         val inAppReviewNavigationRepository: InAppReviewNavigator) {
 
+    /** Where a transfer request leads, together with the checked inputs of that screen. */
+    private sealed class TransferRoute {
+        class TransferForm(
+            val selectedTransferType: TransferType?,
+            val previousTransferType: TransferType?,
+            val template: TransferTemplate?,
+            val hasLongFlow: Boolean,
+            val loansConsent: String?
+        ) : TransferRoute()
+
+        class StandingOrderForm(
+            val template: TransferTemplate,
+            val hasLongFlow: Boolean,
+            val isManagingStandingOrders: Boolean
+        ) : TransferRoute()
+
+        class P2pForm(val template: TransferTemplate, val isManagingStandingOrders: Boolean) : TransferRoute()
+
+        object CloseScreen : TransferRoute()
+    }
+
     fun onEventMainThread(e: ConfirmDialogFragment.DialogDismissedEvent) {
         // Only a dialog with this exact id triggers the pop; every other dismissed dialog is
         // ignored.
@@ -72,11 +94,15 @@
      * For a P2P transfer, shows the P2P form when both a recipient and a template are given,
      * otherwise the transfer form. For other transfers, a recipient with priority 1 opens the
      * standing order form with the template, or closes the screen when there is no template;
-     * any other recipient opens the transfer form.
+     * any other recipient opens the transfer form. Required inputs are checked before anything is
+     * selected, so a rejected call leaves the current recipient and template unchanged.
      * @param recipient Optional recipient
      * @param selectedTransferType transfer type to show
      * @param previousTransferType last viewed transfer type
      * @param previousTemplate [TransferTemplate] current or last template
+     * @param hasLongFlow required unless the transfer is P2P or the screen is closed
+     * @param loansConsent optional, used only by the transfer form outside P2P
+     * @throws NullPointerException when a required input is null
      */
     fun navigateToTransfer(
         recipient: Recipient?,
@@ -86,38 +112,80 @@
         hasLongFlow: Boolean?,
         loansConsent: String?
     ) {
-        // The recipient, even when null, is stored before any branch, so every route below starts
-        // from the same selection.
+        // Resolving throws when a required input is missing, so it has to come before the recipient
+        // is stored. For P2P a null recipient is valid and is stored as it is.
+        val route = resolveRoute(
+            recipient, selectedTransferType, previousTransferType, previousTemplate, hasLongFlow, loansConsent
+        )
         transferManager.state.selectRecipient(recipient)
+        openRoute(route)
+    }
+
+    // Only decides where to go: neither the presenter state nor the screen is touched here.
+    private fun resolveRoute(
+        recipient: Recipient?,
+        selectedTransferType: TransferType?,
+        previousTransferType: TransferType?,
+        previousTemplate: TransferTemplate?,
+        hasLongFlow: Boolean?,
+        loansConsent: String?
+    ): TransferRoute {
         if (selectedTransferType == TransferType.TRANSFER_P2P) {
             // Example: a P2P transfer with a recipient but no template lands here and opens the
             // form with a null template, false for the long flow flag and no loans consent.
             if (recipient == null || previousTemplate == null) {
-                screenManager.replaceAllWithFragment(
-                    PersonalUiState.Factory.create(selectedTransferType, previousTransferType, null, false, null),
-                    R.id.container
-                )
-            } else {
-                navigateToP2pForm(previousTemplate, false)
-            }
-            return  // p2p transfer processed separately
-        }
-        // Outside P2P a recipient is required: !! throws when it is null, after it has already
-        // been stored in the state.
+                return TransferRoute.TransferForm(selectedTransferType, previousTransferType, null, false, null)
+            }
+            return TransferRoute.P2pForm(previousTemplate, false)
+        }
+        // Outside P2P a recipient is required: !! throws when it is null, before anything is
+        // stored in the state.
         if (recipient!!.priority == 1) {
             if (previousTemplate != null) {
-                navigateToStandingOrder(previousTemplate, false, hasLongFlow)
+                return TransferRoute.StandingOrderForm(previousTemplate, hasLongFlow!!, false)
             } else {
                 // With a priority-1 recipient and no template, the whole activity ends instead of
-                // a screen being shown.
-                screenManager.activity.finish()
+                // a screen being shown, so hasLongFlow may be null here.
+                return TransferRoute.CloseScreen
             }
         } else {
             // hasLongFlow must be non-null on this path, while loansConsent may be null.
-            screenManager.replaceAllWithFragment(
-                PersonalUiState.Factory.create(selectedTransferType, previousTransferType, previousTemplate, hasLongFlow!!, loansConsent),
+            return TransferRoute.TransferForm(
+                selectedTransferType, previousTransferType, previousTemplate, hasLongFlow!!, loansConsent
+            )
+        }
+    }
+
+    // Carries out a resolved route; a template is stored before its form is created.
+    private fun openRoute(route: TransferRoute) {
+        when (route) {
+            is TransferRoute.TransferForm -> screenManager.replaceAllWithFragment(
+                PersonalUiState.Factory.create(
+                    route.selectedTransferType, route.previousTransferType, route.template, route.hasLongFlow, route.loansConsent
+                ),
                 R.id.container
             )
+            is TransferRoute.StandingOrderForm -> {
+                transferManager.state.selectTemplate(route.template)
+                val fragment: Fragment = TransferStandardFragment()
+                val args = Bundle()
+                args.putBoolean("standing_order_extra", route.hasLongFlow)
+                fragment.arguments = args
+                showForm(fragment, route.isManagingStandingOrders)
+            }
+            is TransferRoute.P2pForm -> {
+                transferManager.state.selectTemplate(route.template)
+                showForm(TransferP2PFragment(), route.isManagingStandingOrders)
+            }
+            TransferRoute.CloseScreen -> screenManager.activity.finish()
+        }
+    }
+
+    private fun showForm(fragment: Fragment, isManagingStandingOrders: Boolean) {
+        if (isManagingStandingOrders) {
+            screenManager.showFragment(fragment)
+        } else {
+            screenManager.replaceAllWithFragment(fragment, R.id.container)
         }
     }
 
@@ -125,38 +193,15 @@
     // STANDING ORDER
     // ==============
     fun navigateToStandingOrder(template: TransferTemplate, isManagingStandingOrders: Boolean, hasLongFlow: Boolean?) {
-        // Both branches store the template, need a non-null hasLongFlow passed as
-        // "standing_order_extra", and differ only in pushing the fragment or replacing the
-        // container.
-        transferManager.state.selectTemplate(template)
-        if (isManagingStandingOrders) {
-            val fragment: Fragment = TransferStandardFragment()
-            val args = Bundle()
-            args.putBoolean("standing_order_extra", hasLongFlow!!)
-            fragment.arguments = args
-            screenManager.showFragment(fragment)
-        } else {
-            val fragment: Fragment = TransferStandardFragment()
-            val args = Bundle()
-            args.putBoolean("standing_order_extra", hasLongFlow!!)
-            fragment.arguments = args
-            screenManager.replaceAllWithFragment(fragment, R.id.container)
-        }
+        // A null hasLongFlow is rejected while the route is built, before the template is stored.
+        openRoute(TransferRoute.StandingOrderForm(template, hasLongFlow!!, isManagingStandingOrders))
     }
 
     // p2p
     fun navigateToP2pForm(template: TransferTemplate, isManagingStandingOrders: Boolean) {
-        // Follows the same store-then-show pattern as navigateToStandingOrder, but the P2P
-        // fragment gets no arguments; navigateToTransfer always calls it with false.
-        transferManager.state.selectTemplate(template)
-        if (isManagingStandingOrders) {
-            screenManager.showFragment(TransferP2PFragment())
-        } else {
-            screenManager.replaceAllWithFragment(
-                TransferP2PFragment(),
-                R.id.container
-            )
-        }
+        // Opens the same route that navigateToTransfer resolves to for P2P, where the flag is
+        // always false.
+        openRoute(TransferRoute.P2pForm(template, isManagingStandingOrders))
     }
 
     fun navigateToStandingOrderAccount(request: StandingOrderIntermediateRequest?, accountName: String?) {
